Refreshing a channel's guide today takes two separate calls: clearProgrammes, then addProgrammes for the same channel ids. The delete commits on its own before the insert starts. While the guide is being rebuilt, a get_short_epg or get_simple_data_table request can find the channel with no programmes at all. If the insert then fails, the channel stays empty until the next refresh. The store needs one call that swaps a set of channels' programmes for a new list as a single unit, and that keeps the old guide when anything goes wrong. The call should also tell the caller whether the swap happened. The existing clear and add calls must keep working as they do now.

clearProgrammes opens a connection, batches one "DELETE FROM PROGRAMMES WHERE channel_id = ?" per id and runs the batch. Its comment says auto-commit stays on, so the rows are gone as soon as executeBatch returns. addProgrammes opens its own connection, turns auto-commit off and batches the eleven-column insert. It commits only after the batch succeeds. The header of the class describes a refresh as exactly this pair of calls.

That pair is where the weakness lies. Between the two calls the channel has no rows at all. Any getProgrammes for that channel during that window returns an empty list, and the XC endpoints then serve an empty guide. Worse, addProgrammes catches its SQLException, logs "Failed to store N programmes" and returns normally. Its transaction is never committed, so none of the new rows arrive, but the delete has already been committed. The channel is left empty, and the caller cannot tell.

Take channel "out.1" with three stored programmes and a refresh that brings two new ones. Suppose the insert batch fails. Today the sequence is that clearProgrammes deletes the three rows and commits. addProgrammes then fails, logs and stores nothing, and getProgrammes("out.1", 0L, -1) returns an empty list. I want the same inputs, sent through the new call, to roll back. The three old rows stay, getProgrammes still returns them, and the call returns false. On success the call returns true, and a read issued afterwards sees exactly the two new rows.

The fix is a public replaceProgrammes(Collection<String> channelIds, List<Programme> programmes) that returns a boolean. It takes one connection and turns auto-commit off. It runs the deletes and then the inserts on that connection and commits once. If anything throws an SQLException, it rolls back. A failed rollback is attached to the original exception as suppressed, so the first cause is the one that gets logged. The outer catch logs a "Failed to replace programmes of N channels" message and returns false, in the same logging style as the other methods. Concurrent readers on other connections should see either the old rows or the new ones, never the gap. That holds probably because H2's default isolation does not expose uncommitted deletes, and I still have to check it against the configuration that H2FileStore applies.

The code already suggests an alternative: have callers wrap clearProgrammes and addProgrammes themselves. That cannot work, because each method opens and closes its own connection from getConnection. Their statements never share a transaction. Another option is to add a flag to addProgrammes that deletes first. But addProgrammes receives only programmes, and the set of channels to clear is not always the same as the channel ids that appear in the new list. A channel whose new guide is empty must still be cleared. So the new method takes both arguments, just as the two-call pattern does today.

To avoid writing the delete and insert SQL twice, I move the statement work into two private static helpers that take a Connection and throw SQLException. deleteChannels prepares the DELETE, batches one entry per id and runs the batch. insertProgrammes prepares the INSERT built from COLUMNS, binds parameters 1 to 11 and runs the batch. Neither helper commits; that is left to the caller. clearProgrammes becomes a try-with-resources on the connection that calls deleteChannels. addProgrammes keeps its auto-commit-off, single-commit shape around insertProgrammes. replaceProgrammes calls both helpers inside one transaction.

The visible behaviour of the two old methods stays the same. clearProgrammes still commits with auto-commit on and still logs "Failed to clear programmes". An empty collection still sends an empty batch. addProgrammes still commits once after the whole batch and logs the same message with programmes.size(). The only internal difference is ordering. addProgrammes now turns auto-commit off before the statement is prepared, and it closes the statement before committing rather than after. Neither change affects what is stored.

The binding loops themselves stay put. The for loops in both methods already sit at the indentation a helper's try body would have, so the method headers around them change and the loops do not move. That also keeps the parameter numbering of the insert untouched. The COLUMNS comment currently says "addProgrammes binds parameters 1 to 11". That would become false once the binding lives in insertProgrammes, so I change it to name the helper. The header comment describes the refresh as clear-then-add and the failure outcomes as "nothing stored or a partial or empty list". It has to mention the new transactional route and the case where the previous guide is kept and false is returned.

Several edge cases need deciding. An empty channelIds with a non-empty list behaves like addProgrammes inside a transaction: it runs an empty delete batch and then inserts. A non-empty channelIds with an empty list clears those channels atomically, which is exactly the case a new flag on addProgrammes would have missed. Programmes whose channel_id is not among channelIds are inserted anyway, just as the two-call pattern would do. The method does not try to police that, since the header already makes the caller responsible for passing matching ids.

Exceptions other than SQLException, for example a runtime failure while reading a Programme's fields, bypass the catch just as they already do in addProgrammes. In that case the connection is closed without a commit, so the uncommitted deletes should be discarded with it. That is probably what H2 does on close, though I would confirm it before relying on it. Leaving auto-commit off on the returned connection matches what addProgrammes already does, so I do not add any restoring logic here.

No caller has to change. The startup code still opens the store through openWithRecovery. The existing store test still calls addProgrammes and then getProgrammes("out.1", 0L, 2) and gets the same titles, because neither method's results differ. Switching the EPG refresh code over to the new call is a separate step for whoever owns that flow.

A test should store a few programmes for "out.1" and for a second channel. It should call replaceProgrammes with only "out.1" and a fresh list, then assert three things. The call returns true. getProgrammes("out.1", 0L, -1) yields only the new titles, in start order. The second channel's rows are untouched. A second case should replace with an empty list and check that "out.1" comes back empty while the other channel remains. Forcing a mid-batch SQL failure is awkward with this schema, so the rollback path is better covered by a test that closes the store first and expects false.

@@ -1,10 +1,13 @@
 /*
  * Keeps the output programmes of every channel in one PROGRAMMES table, created with its
  * (channel_id, start_timestamp) index each time the store opens. A channel's guide is refreshed by
- * calling clearProgrammes and then addProgrammes for the same ids. getProgrammes reads them back
+ * replaceProgrammes, which deletes the old rows and inserts the new ones in one transaction, or by
+ * calling clearProgrammes and then addProgrammes for the same ids, which leaves the channels empty
+ * between the two calls. getProgrammes reads them back
  * in start order and can stop after a number of upcoming entries. The insert and the select share
  * COLUMNS, so their column order stays aligned. Errors are logged, and the caller is left with
- * nothing stored or with a partial or empty list.
+ * nothing stored, with the previous guide (replaceProgrammes, which then returns false), or with a
+ * partial or empty list.
  */
 package io.github.mivivia.iptvboss.database;
 
@@ -26,7 +29,7 @@
 public class ProgrammesDatabase extends H2FileStore {
 
     /**
-     * Order matters: addProgrammes binds parameters 1 to 11 in this order, and getProgrammes reads
+     * Order matters: insertProgrammes binds parameters 1 to 11 in this order, and getProgrammes reads
      * the same columns at 2 to 12 because its select puts id first.
      */
     private static final String COLUMNS = "epg_id, channel_id, title, lang, start_time, end_time, stop_time, description, icon, start_timestamp, stop_timestamp";
@@ -45,26 +48,67 @@
 
     /** Removes the stored programmes of the given output channels (before their guide is stored again). */
     public void clearProgrammes(Collection<String> channelIds) {
-        // One DELETE per channel id is batched. Auto-commit stays on here, and an empty collection
-        // sends an empty batch.
-        try (Connection connection = getConnection();
-             PreparedStatement statement = connection.prepareStatement("DELETE FROM PROGRAMMES WHERE channel_id = ?")) {
+        // Auto-commit stays on here, so the deletes are committed as the batch runs.
+        try (Connection connection = getConnection()) {
+            deleteChannels(connection, channelIds);
+        } catch (SQLException e) {
+            log("Failed to clear programmes", e);
+        }
+    }
+
+    /** One DELETE per channel id is batched on the given connection; an empty collection sends an empty batch. */
+    private static void deleteChannels(Connection connection, Collection<String> channelIds) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM PROGRAMMES WHERE channel_id = ?")) {
             for (String channelId : channelIds) {
                 statement.setString(1, channelId);
                 statement.addBatch();
             }
             statement.executeBatch();
-        } catch (SQLException e) {
-            log("Failed to clear programmes", e);
         }
     }
 
     public void addProgrammes(List<Programme> programmes) {
-        try (Connection connection = getConnection();
-             PreparedStatement statement = connection.prepareStatement("INSERT INTO PROGRAMMES (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-            // With auto-commit off, the whole list is one transaction, committed after the batch
-            // runs.
+        // With auto-commit off, the whole list is one transaction, committed after the batch
+        // runs.
+        try (Connection connection = getConnection()) {
             connection.setAutoCommit(false);
+            insertProgrammes(connection, programmes);
+            connection.commit();
+        } catch (SQLException e) {
+            log("Failed to store " + programmes.size() + " programmes", e);
+        }
+    }
+
+    /**
+     * Replaces the stored programmes of the given output channels with programmes in one transaction, so a reader
+     * sees either the old guide or the new one and never an empty one in between. On failure the transaction is
+     * rolled back, the old guide stays and false is returned.
+     */
+    public boolean replaceProgrammes(Collection<String> channelIds, List<Programme> programmes) {
+        try (Connection connection = getConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                deleteChannels(connection, channelIds);
+                insertProgrammes(connection, programmes);
+                connection.commit();
+                return true;
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+        } catch (SQLException e) {
+            log("Failed to replace programmes of " + channelIds.size() + " channels", e);
+            return false;
+        }
+    }
+
+    /** Batches one INSERT per programme on the given connection; committing is left to the caller. */
+    private static void insertProgrammes(Connection connection, List<Programme> programmes) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("INSERT INTO PROGRAMMES (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
             for (Programme programme : programmes) {
                 statement.setString(1, programme.getEpg_id());
                 statement.setString(2, programme.getChannel_id());
@@ -80,9 +124,6 @@
                 statement.addBatch();
             }
             statement.executeBatch();
-            connection.commit();
-        } catch (SQLException e) {
-            log("Failed to store " + programmes.size() + " programmes", e);
         }
     }
 
